The contact screen has a spinner for the contact reason, but nothing ever fills it. It shows up empty, and whatever reason the user means never reaches the team reading the messages. Every message arrives without saying what it is about.

The reason spinner should offer a fixed set of reasons, starting with a prompt. The form should refuse to send until a real reason is picked, and the chosen reason should lead the message text, so "Hola" about appointments arrives as "[Turnos] Hola - tel: 0981".

Other screens should also be able to open the contact form with a reason already selected, for example from an appointments section.

The fragment declares `contactReasonSpinner` next to `accessSpinner`. Where the lists are built in `onCreateView`, though, only `accessSpinner` gets an adapter, via `setAdapter(spinnerArrayAdapter)`. The reason spinner therefore has no entries. The user sees an empty control and can choose nothing.

On the sending side, `sendContactRequest` joins the message and the phone into one text. It leaves `setContactType(0)` as a constant, so the request carries no hint of why the user wrote. The person reading the inbox has to guess from free text whether it is a complaint, an appointment question or something else.

I want the reason carried in the message text and not in the contact type. `setContactType` takes an int, and today it is always 0. The server probably maps those numbers to something of its own, and I have nothing that tells me what other values mean. Sending 1 or 3 could file the message somewhere wrong or get it rejected. The message is free text the server stores as it comes, so a bracketed prefix is harmless there and readable by a human. The contact type stays 0, exactly as the line beside the message shows today.

The reason list follows the access list's pattern: a `List<SpinnerItem>` wrapped in an `ItemAdapter`, with the same constructor the file already uses. The first entry is a prompt, "Seleccione un motivo", and is not a reason. Its position gets a named constant, `NO_REASON_POSITION`, so the validator and the preselection code agree on it. The real reasons are Consulta, Turnos, Reclamo, Sugerencia and Otro. I make their labels public constants, because other screens need to name them when opening the form with a reason chosen. Keys are the uppercase form of the label, matching the access entries' style. I read the label through `getLabel`, the only `SpinnerItem` getter the file already calls.

Validation lives in `validateFields`, which already has a deliberate shape: after the first check, each check runs on the left of `&&` so every field reports its error in one pass. The reason check joins that chain in the same way, as `valid = validateReason() && valid`. A missing reason is then reported alongside an empty message or phone, not only after those are fixed. A `Spinner` has no error text like an `EditText`, and `FieldValidator.validateRequired` is written for text inputs. So `validateReason` shows a `Toast`, the same feedback `sendContactRequest` already uses for its second guard on the message. It returns false while the selected position is `NO_REASON_POSITION`.

Building the text moves into `buildContactMessage`. It keeps the existing " - tel: " join and puts the reason label in brackets at the front. Under the present lines, "Hola" and "0981" become "Hola - tel: 0981". With the reason Turnos selected, they become "[Turnos] Hola - tel: 0981". With the prompt still selected and both fields filled, nothing is built at all: `validateFields` returns false, the toast asks for a reason, and `sendContactRequest` returns before the loading dialog appears. So no request is queued and no dialog is left open. The comment above the message line describes the old format, so it has to change to point at the helper. The helper carries the new example.

Preselection is the small option that makes the reason useful from elsewhere. A static `newInstance(String reasonLabel)` puts the label into the fragment's arguments. `onCreateView` looks for a matching label among the real reasons and selects it. A null label, an unknown label or the prompt text itself matches nothing, so the prompt stays and the user still has to choose. That keeps validation meaningful.

The lookup runs only when `savedInstanceState` is null. After a rotation the spinner restores the user's own choice, and the argument must not override it. The existing way of opening the screen, `new ContactFragment()`, has no arguments, so `getArguments()` returns null and it simply shows the prompt. `MainActivity` opens the fragment that way today and keeps working unchanged. The test that checks `shown() instanceof ContactFragment` is unaffected as well.

The hidden access spinner is not part of this. Its visibility rule and the label it sends as app access stay as they are. The success and error listeners keep their dismiss-then-`isAdded` order untouched. The Authorization header logic for members and guests is also left alone.

One edge is the adapter being empty: `getSelectedItemPosition` would then return an invalid position, not 0, and `validateReason` would let it through. That cannot happen here, because the adapter is set in `onCreateView` before the send button has a listener. I also considered whether the reason should sit at the end of the text. Putting it first lets whoever reads the inbox sort by the first few characters, and it keeps the phone last, where it already is.

A test should pin several things down. First, a send with the prompt still selected queues no `ContactAccess` and shows the reason toast, even when message and phone are filled. Second, a filled form with Turnos selected produces the message "[Turnos] Hola - tel: 0981" with contact type 0. Third, `newInstance(ContactFragment.REASON_COMPLAINT)` opens with Reclamo selected, while an unknown label or `new ContactFragment()` opens on the prompt. Finally, recreating the fragment after the user picks a different reason keeps the user's choice over the argument.

@@ -58,6 +58,28 @@
     Spinner accessSpinner;
     Spinner contactReasonSpinner;
 
+    // Reason labels offered in contactReasonSpinner; other screens pass one of them to
+    // newInstance to open this form with that reason already chosen.
+    public static final String REASON_QUERY = "Consulta";
+    public static final String REASON_APPOINTMENT = "Turnos";
+    public static final String REASON_COMPLAINT = "Reclamo";
+    public static final String REASON_SUGGESTION = "Sugerencia";
+    public static final String REASON_OTHER = "Otro";
+
+    // Position of the prompt entry in contactReasonSpinner; it is not a real reason.
+    private static final int NO_REASON_POSITION = 0;
+    private static final String ARG_REASON = "contact_reason";
+
+    // Opens the form with the given reason label selected; an unknown or null label leaves the
+    // prompt selected, so the user still has to choose.
+    public static ContactFragment newInstance(String reasonLabel){
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reasonLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
@@ -97,6 +119,29 @@
         ItemAdapter spinnerArrayAdapter = new ItemAdapter(accessList);
         accessSpinner.setAdapter(spinnerArrayAdapter);
 
+        // The first entry only asks for a choice; validateFields rejects it, so every message that
+        // leaves this screen names one of the real reasons that follow it.
+        List<SpinnerItem> reasonList = new ArrayList<>();
+        reasonList.add(new SpinnerItem("SELECCIONE", "Seleccione un motivo"));
+        reasonList.add(new SpinnerItem("CONSULTA", REASON_QUERY));
+        reasonList.add(new SpinnerItem("TURNOS", REASON_APPOINTMENT));
+        reasonList.add(new SpinnerItem("RECLAMO", REASON_COMPLAINT));
+        reasonList.add(new SpinnerItem("SUGERENCIA", REASON_SUGGESTION));
+        reasonList.add(new SpinnerItem("OTRO", REASON_OTHER));
+        contactReasonSpinner.setAdapter(new ItemAdapter(reasonList));
+
+        // Only on first creation: after a rotation the spinner restores the user's own choice.
+        Bundle args = getArguments();
+        if( savedInstanceState == null && args != null ){
+            String preselected = args.getString(ARG_REASON);
+            for( int i = 0; i < reasonList.size(); i++ ){
+                if( i != NO_REASON_POSITION && reasonList.get(i).getLabel().equals(preselected) ){
+                    contactReasonSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +176,16 @@
         // phone check once the message failed.
         valid = FieldValidator.validateRequired(messageInput, getString(R.string.required_field));
         valid = FieldValidator.validateRequired(phoneInput, getString(R.string.required_field)) && valid;
+        valid = validateReason() && valid;
         return valid;
+    }
+
+    private boolean validateReason(){
+        if( contactReasonSpinner.getSelectedItemPosition() != NO_REASON_POSITION )
+            return true;
+        // A Spinner has no error text of its own, so the prompt is shown as a toast instead.
+        Toast.makeText(getContext(), "Seleccione un motivo de contacto", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     void sendContactRequest() {
@@ -150,8 +204,8 @@
         // whichever one runs.
         final Dialog loadingDialog = ((BaseActivity) getActivity()).showLoadingDialog(null, getString(R.string.loading));
         contactRequest.setContactType(0);
-        // Message and phone travel in one text, e.g. "Hola" and "0981" become "Hola - tel: 0981".
-        contactRequest.setMessage(messageInput.getText().toString() + " - tel: " + phoneInput.getText().toString());
+        // Reason, message and phone travel in one text; see buildContactMessage.
+        contactRequest.setMessage(buildContactMessage());
         contactRequest.setAppAccess(((SpinnerItem)accessSpinner.getSelectedItem()).getLabel());
 
         Response.Listener<ContactResponse> contactResponseListener = new Response.Listener<ContactResponse>() {
@@ -203,6 +257,13 @@
         contactAccess.queueCall(AppContext.getInstance());
     }
 
+    // Reason, message and phone travel in one text, e.g. reason "Turnos", "Hola" and "0981"
+    // become "[Turnos] Hola - tel: 0981".
+    private String buildContactMessage(){
+        String reason = ((SpinnerItem) contactReasonSpinner.getSelectedItem()).getLabel();
+        return "[" + reason + "] " + messageInput.getText().toString() + " - tel: " + phoneInput.getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
